The push stub keeps treating a client as connected after its WebSocket closes or fails. A push to a registered channel then answers 201 and the notification is silently lost. It should answer 410, as the existing comment promises for a channel without a connected client.

`dispatch` decides between relaying a push and answering 410 by checking `client` and `endpoints`. `client` is assigned in `onOpen` but nothing ever resets it. The listener only handles open and message. When the app closes its connection, or the connection drops, `client` still holds the dead `WebSocket`. The comment above the check says a push for a channel with no connected client gets 410, but with a stale socket that condition never holds. Take a client that registered channel `abc` and then disconnected. Today a POST to `/wpush/abc` finds `socket` non-null and `abc` still in `endpoints`. It sends into the dead socket and returns 201. The test believes the notification went out, but no client ever sees it. With the fix, the same POST returns 410 and nothing is kept, as the comment describes.

The cause belongs to the listener, so the fix goes there. I handle `onClosing` (the peer has said it sends nothing more) and `onFailure` (the socket is dead). Both clear `client`, but only when it still points at that same socket. The app reconnects in some flows, and a newer connection may already have replaced `client` in its own `onOpen`. Clearing unconditionally would wrongly disconnect that newer client. I considered clearing `endpoints` on disconnect as well and rejected it. Registrations outlive a connection, and a test may reconnect with the same uaid and expect its endpoints to still be there.

One race remains: the socket can fail between the null check and `send`. OkHttp's `send` returns false when the socket has failed or a close is already enqueued. I use that result, so a push that was not actually handed to the socket also gets 410 instead of 201.

Nothing changes for a connected client. Callers that read `client` right after connecting, or that wait on `uaid` and `endpoints`, see the same values. Only after a disconnect does `client` become null, and pushes then answer 410 instead of 201. A test should connect, register a channel, close the app's connection, and check that a POST to the endpoint returns 410 and that `client` is null.

@@ -77,13 +77,31 @@
             put(message, "version", UUID.randomUUID().toString());
             put(message, "data", Base64.getUrlEncoder().withoutPadding().encodeToString(request.getBody().readByteArray()));
             put(message, "headers", headers);
-            socket.send(message.toString());
+            if (!socket.send(message.toString())) {
+                // The socket failed or is closing after the check above: nothing was relayed or kept.
+                return new MockResponse().setResponseCode(410);
+            }
             return new MockResponse().setResponseCode(201);
         }
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 client = webSocket;
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                gone(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                gone(webSocket);
+            }
+
+            private void gone(WebSocket webSocket) {
+                // Only this socket: a newer connection may already have replaced it.
+                if (client == webSocket) client = null;
             }
 
             @Override
